On the language screen, tapping the row of the language the user has already chosen requests a full switch to that same language. Such a tap should do nothing, so a stray touch causes no needless work. Picking any other language, or making a first choice, must work as before.

In onClick, every tap on a language row ends in a call to switchLanguage, which passes a fixed label straight to LanguageHelper. Nothing compares the tapped row with the language in use. If the current code is "cn-ZH" and the user taps llZh, the helper still receives "简体中文" and is asked to switch to the language it already has. Applying a language probably reloads screens, so that request is best avoided, though what the helper does with a repeated choice still has to be checked.

I want the test to sit at the top of onClick, before the row is mapped to its label. Comparing labels with the current code would not work, because the labels differ from the short codes. A small function that pairs each code with its row keeps the label chain unchanged. I also prefer the helper's code over the visible check mark. The activity does not update its marks after a switch, so a mark could be stale if the screen stays open. Reading currentLanguageCode on each tap avoids relying on that mark.

The empty code needs care. It means that no choice was stored, and the mark then only reflects the device's first locale. Tapping that marked row is a real first choice, so it must still reach the helper. An empty or unknown code therefore matches no row. With "cn-ZH" as the current code, a tap on llZh now returns early, while a tap on llZhHant still goes through the label chain. With "" as the current code, a tap on llZh still passes "简体中文".

The header comment says that onClick passes each row's label on, so it needs the exception added. A test should pin down that each of the six codes blocks only its own row, and that with an empty code all six rows still reach LanguageHelper.

@@ -4,7 +4,7 @@
  * check mark, and then shows the one matching LanguageHelper's current code. An empty code means
  * no choice was stored; in that case setUpSystemLanguage marks the entry matching the device's
  * first locale instead. onClick maps each row to a fixed label string, which switchLanguage passes
- * to LanguageHelper.switchLanguage.
+ * to LanguageHelper.switchLanguage; a tap on the row of the stored language is ignored.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -102,6 +102,9 @@
     }
 
     override fun onClick(v: View) {
+        if (isStoredLanguageRow(v)) {
+            return
+        }
         // Rows are matched by identity against the binding's views. The labels passed on differ
         // from the short codes tested in initView.
         if (v == binding?.llZh) {
@@ -116,6 +119,20 @@
             switchLanguage(this, "韩语")
         } else if (v == binding?.llVn) {
             switchLanguage(this, "越南语")
+        }
+    }
+
+    private fun isStoredLanguageRow(row: View): Boolean {
+        // Read on every tap, because the check marks are not updated after a switch. An empty code
+        // matches no row, so a first choice is passed on even if it equals the system language.
+        return when (LanguageHelper.getInstance().currentLanguageCode) {
+            "cn-ZH" -> row == binding?.llZh
+            "tw-ZH" -> row == binding?.llZhHant
+            "en" -> row == binding?.llEn
+            "ar" -> row == binding?.llAr
+            "kr" -> row == binding?.llKr
+            "vn" -> row == binding?.llVn
+            else -> false
         }
     }
 
